The long-press menu for a ringtone artist offers exactly one action, deleting that artist, yet the code behind it is written as if it managed a collection of actions. A helper that promises a list always returns one entry, and what happens after a delete finishes, fails or is cancelled sits several levels deep inside constructor arguments. That makes a short piece of behaviour hard to find and risky to touch. Simplify it so the single delete action and its follow-up each read plainly. The menu, its label and icon, and the outcome of every delete must stay the same.

The menu for a ringtone artist does very little, and the present code hides that. showContextMenu builds an LWMContextMenu titled with the artist's name, asks createMenuItemsList for the entries, adds them, and shows the resulting dialog. The helper's name and return type suggest a variable number of entries, but it makes an empty list, puts one ContextMenuItem in it and returns it. Its own comment says that the menu holds only the delete item.

The second difficulty is nesting. The completion listener is an anonymous class written as the last argument of DeleteRingtoneArtistCommand, which is itself the last argument of the ContextMenuItem constructor. The part with real behaviour, dropping the deleted artist from mArtistsAdapter and refreshing it, therefore starts eight tabs in. Someone who wants to know what a finished delete does has to read past a label, an icon and an activity cast first, and then find where the closing brackets end.

I want three steps that match three questions. What is in the menu is answered in showContextMenu, where the one-entry list is now filled. What the entry looks like and runs is answered by createDeleteMenuItem, which returns a single ContextMenuItem. What happens afterwards is answered by createDeleteListener, which returns the AbstractCommand.CancellableCommandCompletionListener. Each method then has a return type that tells the truth about what it makes.

The list itself has to survive in some form. The menu's addItems is called today with an ArrayList of ContextMenuItem, and I do not know of a variant that takes a single item, so I keep passing the same type. Moving the creation of that list next to the addItems call is enough: the collection becomes a detail of talking to the menu, not something a helper pretends to compute. The comment about the menu holding only the delete item moves with it, since that is where the statement is now true.

I considered turning the listener into a named inner class with the artist as a field. That would need a constructor and a field to carry what a final parameter already carries. It would also force a choice between extends and implements, and the anonymous form works for either kind of type. A factory method with a final Artist parameter keeps the three callbacks exactly as they are and only lifts them out of the argument list. The other obvious option, folding everything into showContextMenu, would shorten the method list but leave the deep nesting in place, which is the worse half of the problem.

Take an artist named Beta in a list of Alpha, Beta and Gamma. Under the present lines, a call to showContextMenu with Beta gives a menu titled Beta, and createMenuItemsList returns a list of size one whose entry carries R.string.cm_player_delete_artist and R.drawable.context_menu_icons_delete. Under the new lines the title comes from the same constructor call, and the list handed to addItems again has size one with an entry built from the same label, icon and command arguments. When the command reports completion, both forms call removeArtist with Beta and then notifyDataSetChanged, which should leave Alpha and Gamma on screen.

Now let the same delete fail with an exception, or let the user back out. Today onError prints the stack trace and leaves the adapter alone, and onCancelled does nothing. The new listener has the same two bodies, so Beta stays in the list in both cases. I am deliberately not improving the error handling here: showing a message to the user would be a visible change, and this work is meant to be invisible.

Order of evaluation deserves a moment, because lifting code out of arguments can shift it. The menu object is still constructed before any entry is. Within the entry, getResources() is still evaluated first, then the label and icon, then the command with its activity cast and its listener. I keep the command inline in the ContextMenuItem constructor for that reason. Pulling it into a local variable above would read just as well, but the command would then be built before getResources() is called, and if the fragment happens to be detached the failure could surface somewhere else.

Two small leftovers belong to the same tidying. The local Dialog variable exists only so that show can be called on it in the next statement, so chaining show onto createMenu says the same thing in one step. The Dialog import then has no purpose on account of this method and goes too; a compile settles whether anything else needs it. The redundant parentheses around artist in the command's constructor call also disappear, as that call already has to be rewritten to close properly around the new listener call.

Outside the class nothing should notice. ArtistsAdapter calls showContextMenu on the fragment with an artist, and that method keeps its name, its parameter and its public visibility. The helper that changes shape is private, so its new name and return type cannot reach anyone else. The listener's static type becomes the declared callback type in place of the anonymous subclass, and the command's constructor must already accept that type, as it accepts a direct subclass of it today.

The captured artist is the one subtle point in the listener. It is a parameter of createDeleteListener, declared final, so each menu gets its own listener bound to its own artist. Opening a menu for Alpha, dismissing it and opening one for Gamma gives two independent listeners, as now. The adapter is still read through the field when the callback runs, so the listener acts on whichever adapter the fragment holds at that time.

A test, if one is written, should pin behaviour and not structure. It should check that the menu for a given artist offers one entry, that completing the delete removes that artist and no other from the adapter and triggers a refresh, and that an error or a cancellation leaves the adapter untouched. Those checks hold before and after the work, which is the point. By hand, a long press followed by one confirmed and one cancelled delete covers the same ground, except for the error case.

@@ -1,6 +1,5 @@
 package com.zaltadex.cds.activities.ringtones;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,66 +64,66 @@
 	{
 		// Build the action menu
 		LWMContextMenu contextMenu = new LWMContextMenu(getActivity(), R.layout.context_menu, artist.getName());
-		// Adds menu items.
-
-		ArrayList<ContextMenuItem> menuItems = createMenuItemsList(artist);
+		// The menu holds only the delete item.
+		ArrayList<ContextMenuItem> menuItems = new ArrayList<ContextMenuItem>();
+		menuItems.add(createDeleteMenuItem(artist));
 
 		contextMenu.addItems(menuItems);
 
 		// Create the actual menu and display it.
-		Dialog menu = contextMenu.createMenu();
-		menu.show();
+		contextMenu.createMenu().show();
 
 	}
 
 	/**
-	 * Create the menu items for the given artist.
+	 * Create the menu item that deletes the given artist.
 	 * 
 	 * @param artist
 	 *            The artist the menu acts on.
-	 * @return The menu items.
+	 * @return The delete item.
 	 */
-	private ArrayList<ContextMenuItem> createMenuItemsList(final Artist artist)
+	private ContextMenuItem createDeleteMenuItem(Artist artist)
 	{
-		// Create the menu items list.
-		ArrayList<ContextMenuItem> menuItems = new ArrayList<ContextMenuItem>();
-
-		// The menu holds only the delete item.
-		ContextMenuItem deleteArtist = new ContextMenuItem(getResources(),
+		return new ContextMenuItem(getResources(),
 				R.string.cm_player_delete_artist,
 				R.drawable.context_menu_icons_delete,
-				new DeleteRingtoneArtistCommand((artist),
+				new DeleteRingtoneArtistCommand(artist,
 						(AbstractActivity)getActivity(),
-						new AbstractCommand.CancellableCommandCompletionListener()
-						{
+						createDeleteListener(artist)));
+	}
 
-							@Override
-							public void onComplete()
-							{
-								// Drops only the deleted artist from the adapter's list instead of
-								// fetching all artists again.
-								mArtistsAdapter.removeArtist(artist);
-								mArtistsAdapter.notifyDataSetChanged();
+	/**
+	 * Create the listener that takes the given artist off the list once it is deleted.
+	 * 
+	 * @param artist
+	 *            The artist being deleted.
+	 * @return The listener for the delete command.
+	 */
+	private AbstractCommand.CancellableCommandCompletionListener createDeleteListener(final Artist artist)
+	{
+		return new AbstractCommand.CancellableCommandCompletionListener()
+		{
+			@Override
+			public void onComplete()
+			{
+				// Drops only the deleted artist from the adapter's list instead of
+				// fetching all artists again.
+				mArtistsAdapter.removeArtist(artist);
+				mArtistsAdapter.notifyDataSetChanged();
+			}
 
-							}
+			@Override
+			public void onError(Exception ex)
+			{
+				ex.printStackTrace();
+			}
 
-							@Override
-							public void onError(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-
-							@Override
-							public void onCancelled()
-							{
-							// Do nothing			
-							
-							}
-						}));
-
-		menuItems.add(deleteArtist);
-
-		return menuItems;
+			@Override
+			public void onCancelled()
+			{
+				// Do nothing
+			}
+		};
 
 	}
 }
